Contacting support from the settings screen opens a mail with a fixed subject and no details, so users have to look up the app version, Android version and device model themselves. Holding down the contact entry should copy those details to the clipboard as plain text, ready to paste, with confirmation that it happened. A normal tap must keep working as it does now.

The contact entry answers a tap through _lblcontact_click, which calls mdlcolor._sendemail with the activity BA, one fixed text and an empty string. Nothing in that call says which version of the app is installed or what it runs on. Those are the first facts needed to answer a problem report, and this screen gives the user no help in collecting them.

I could build the details into the arguments of _sendemail, but that changes the mail every user gets on a tap, and it relies on how the helper treats its last argument, which I would have to check. It also puts device data into a message without the user asking for it. A long press on the same entry keeps the tap as it is and leaves pasting to the user. The header comment says the click subs are reached by name from the views, so a static sub named _lblcontact_longclick fits the same pattern. The library probably attaches a long-click listener when such a sub exists, in which case the layout needs no new view. I still have to confirm on a device that a hold does not also raise the click.

The new sub reads the package info for the running app and joins it with the Android release, API level, manufacturer and model, one subject per line. It takes its context from processBA rather than mostCurrent, because neither the package lookup nor the clipboard needs this screen to be the current one. The existing sub does need that, as its own comment says. From API 33 the system shows its own notice when something is copied, so the toast is limited to lower levels to avoid confirming twice.

Take version name 1.4 with code 14, on Android 11 at API 30, with manufacturer Acme and model X1. Today a hold has no sub of its own here and copies nothing. With the new sub the clipboard holds "App version: 1.4 (14)", then "Android: 11 (API 30)", then "Device: Acme X1", and a short toast says the details were copied. The same hold at API 34 fills the clipboard in the same format with 34 as the level, and the sub shows no toast. A tap gives _sendemail the same three arguments in both cases.

A package without a version name would yield the word null in the first line. I accept that, since the version code beside it still identifies the build. A test should pin the three-line text for known package values, the toast appearing at API 32 and not at 33, and the tap leaving the clipboard alone. The header comment describes what each click sub does, so it should mention the long press as well.

@@ -3,11 +3,19 @@
  * WaitForLayout waits for a layout width, then globals creates the madewithlove object and
  * activity_create loads the settings layout. The three _..._click subs are reached by name from
  * taps on the layout's views. Two start the policy and remove-ads activities through
- * Common.StartActivity with the process BA, and the third calls mdlcolor._sendemail.
+ * Common.StartActivity with the process BA, and the third calls mdlcolor._sendemail. A long press
+ * on the contact view reaches _lblcontact_longclick the same way, which copies the app and device
+ * details to the clipboard.
  */
 package valrelio.word.to.pdf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,4 +136,19 @@
         mdlcolor._sendemail(mostCurrent.activityBA, "Word to PDF", "");
         return "";
     }
+
+    public static String _lblcontact_longclick() throws Exception {
+        // The application context is enough here, so this does not depend on mostCurrent.
+        Context context = processBA.context;
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String details = "App version: " + info.versionName + " (" + info.versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        return "";
+    }
 }
